Attacker attribution for entity damage covers too few cases. A lingering potion cloud or an evoker's fangs is recorded as the attacker itself whenever the damage-source information is unavailable or throws. A TNT's source is only unwrapped one step, so a chain such as TNT lit by something's arrow stops at the intermediate entity. A direct entity from the damage source is returned raw, even when it is a TNT with a known igniter. The attacker should always be traced back through every such link to the entity responsible, so death messages name the actual killer.

Right now `resolveAttacker` looks through exactly two kinds of damager before it turns to the damage source. A `TNTPrimed` with a non-null `getSource()` returns that source. A `Projectile` whose shooter is an `Entity` returns the shooter. After that it calls `e.getDamageSource()` and prefers the causing entity. Failing that, it takes the shooter of a direct projectile. Otherwise it returns the direct entity itself, or the raw damager when there is no direct entity. The whole damage-source block sits in a catch of `Throwable` that returns the raw damager.

That catch means the damage-source path is not guaranteed. When it throws, which is probably what happens on a server API that lacks the damage-source methods, only the two hand-written checks stand between the damager and the tracker. Any other indirect damager is then recorded as itself. An `AreaEffectCloud` left by a lingering potion is one, and `EvokerFangs` are another. The death message would then name the cloud or the fangs rather than the player or evoker behind them. The Bukkit API already exposes the link in both cases: `AreaEffectCloud.getSource()` returns a `ProjectileSource`, and `EvokerFangs.getOwner()` returns the owner.

The second weakness is that each check unwraps exactly one step. `TNTPrimed.getSource()` is typed as a plain `Entity`, so nothing in the types stops it from being a projectile or another TNT. Today such a source is returned as is. The same shape shows up at the end of the damage-source branch. The comment there says a direct entity that is not a projectile with an entity shooter is returned itself. So a direct `TNTPrimed` comes back as the TNT even when it knows its igniter, and the causing entity is returned without any unwrapping at all.

I want one place that knows how to go from an entity to whoever is responsible for it, applied repeatedly until nothing further resolves. I'll put that in a small static `ownerOf` that maps an entity to its owner or null. It covers TNT source, projectile shooter when it is an entity, cloud source when it is an entity, and fang owner. A loop `unwrapResponsible` then follows `ownerOf` from a starting entity. The loop stops when the next link is null or is the same entity. It also stops at a fixed depth, so a pathological cycle such as two TNTs naming each other as source cannot spin forever. The bound lives in a private constant, `MAX_UNWRAP_DEPTH = 8`. That is far deeper than any real chain, and it is not a setting, so nothing stored or configured changes.

The code suggests a simpler alternative: add two more `instanceof` blocks beside the TNT and projectile ones. That fixes the cloud and fangs on the fallback path. It leaves the one-step problem and the raw direct entity untouched, though, and it means three copies of the shooter logic. Routing the damager, the causing entity and the direct entity all through the same unwrapping function removes the duplication and fixes every branch at once.

Precedence has to stay recognisable. I'll unwrap the damager first. If that yields a different entity, it wins, just as the TNT and projectile checks win today. Only when the damager resolves to itself does the code consult the damage source. That covers a TNT with no source, a projectile fired by a dispenser, or a plain melee attacker. The causing entity still beats the direct entity, but both now pass through `unwrapResponsible`. For a causing entity that is a player or mob, `ownerOf` returns null, so the result is unchanged. The old special case for a direct projectile with an entity shooter is subsumed by the unwrap, because a projectile's entity shooter is exactly what `ownerOf` returns.

Edge cases I have checked against the new lines. A null event or null damager still returns null before any unwrapping, and the tracker still receives that null as before. `unwrapResponsible` only ever advances to a non-null next entity, so a non-null input never produces null. When `source` is null, or when the catch fires, the code still returns `damager`. In both situations the damager has already been found to resolve to itself, so nothing is lost. A projectile with a block shooter gets null from `ownerOf` and stays as the projectile. With no causing entity, the direct entity is probably that same projectile and comes back unchanged, which matches today's result.

First example: a player's lingering harming potion leaves a cloud that damages a victim, and the damage-source call throws. Under the present lines the damager is an `AreaEffectCloud`, which is neither TNT nor projectile. The catch returns the cloud, so the tracker records the cloud. Under the new lines `ownerOf(cloud)` returns the thrower, then `ownerOf(player)` is null and the loop stops. The unwrapped entity differs from the damager, so the player is returned before the damage source is even touched.

Second example: a `TNTPrimed` whose source has been set to an `Arrow` shot by a skeleton damages a player. Today the first block returns the arrow, because it only looks one step. With the change the loop goes from TNT to arrow to skeleton, then stops at the skeleton because it has no owner, and the skeleton is recorded.

The constant needs a home. It goes above the instance fields as `private static final int`, which follows the field style already there. Two imports join the existing `org.bukkit.entity` group in alphabetical order: `AreaEffectCloud` before `Entity`, and `EvokerFangs` after it. The helpers are static because they touch no instance state. They use the same `instanceof` pattern bindings the file already relies on.

Comments have to follow the behaviour. The file header currently lists a TNT source, a projectile shooter or the causing entity. It should now describe the chain through TNT sources, projectile and cloud shooters, and fang owners. The method's Javadoc spells out precedence, and I'll restate it in terms of unwrapping the damager first, then the causing entity, then the direct entity. The inline comment about a direct entity being returned itself is no longer true and gets replaced. The note that a Throwable falls back to the raw damager stays accurate.

Callers are unaffected. `DamageListener` is still built as `new DamageListener(tracker, settings)` and registered the same way. Both handlers keep their signatures, priorities and `ignoreCancelled`. The vehicle run-over path in `onCustomDamage` is not touched. The only visible difference is which entity the tracker receives from `onDamage` in the cases above.

A test should pin down several things. A cloud with an entity source and fangs with an owner resolve to that source or owner when `getDamageSource()` throws. A TNT whose source is a projectile resolves to the projectile's shooter. A TNT with no source still falls through to the causing entity. A damage source with no causing entity and a direct TNT yields the TNT's source. Two TNTs naming each other terminate and return one of the pair rather than hanging. Starting from one of the pair, eight steps return to it. A projectile from a non-entity shooter still comes back as the projectile.

@@ -1,7 +1,9 @@
 /*
  * Feeds the attacker tracker from two damage paths. Damage from one entity to another is recorded
- * with the attacker traced back to the responsible entity: a TNT source, a projectile shooter, or
- * the damage source's causing entity. Entity-less CUSTOM damage to a player, when the vehicle
+ * with the attacker traced back to the responsible entity, following TNT sources, projectile and
+ * lingering cloud shooters, and evoker fang owners as far as they lead, with the damage source's
+ * causing or direct entity used when the damager itself does not resolve further. Entity-less
+ * CUSTOM damage to a player, when the vehicle
  * integration is enabled, is checked as a vehicle run-over through the bridge and recorded as a
  * vehicle hit. Both handlers run at MONITOR and skip cancelled events, so they see the final
  * outcome without changing it.
@@ -14,7 +16,9 @@
 import co.priveza.deathmessages.service.Settings;
 
 import org.bukkit.damage.DamageSource;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
@@ -26,6 +30,9 @@
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class DamageListener implements Listener {
+
+    // Bounds how many ownership links are followed, so a cycle of sources cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     private final LastAttackerTracker tracker;
     private final Settings settings;
@@ -76,9 +83,10 @@
     }
 
     /**
-     * The order sets precedence: TNT source, then projectile shooter, then the damage source's
-     * causing entity, then the shooter of a direct projectile. A TNT with no source falls through
-     * to the later checks.
+     * The order sets precedence: the damager unwrapped through its chain of owners, then the
+     * damage source's causing entity, then its direct entity, each unwrapped the same way. A
+     * damager that does not resolve to anything else (such as a TNT with no source) falls through
+     * to the damage source.
      */
     private Entity resolveAttacker(EntityDamageByEntityEvent e) {
         if (e == null) {
@@ -90,18 +98,12 @@
             return null;
         }
 
-        if (damager instanceof TNTPrimed tnt) {
-            Entity src = tnt.getSource();
-            if (src != null) {
-                return src;
-            }
-        }
-
-        if (damager instanceof Projectile p) {
-            ProjectileSource src = p.getShooter();
-            if (src instanceof Entity ent) {
-                return ent;
-            }
+        // The damager is followed back through TNT sources, projectile shooters, lingering cloud
+        // sources and fang owners; only when nothing along that chain resolves is the damage
+        // source consulted.
+        Entity unwrapped = unwrapResponsible(damager);
+        if (unwrapped != damager) {
+            return unwrapped;
         }
 
         // Any Throwable from the damage-source calls falls back to the raw damager.
@@ -113,22 +115,54 @@
 
             Entity causing = source.getCausingEntity();
             if (causing != null) {
-                return causing;
+                return unwrapResponsible(causing);
             }
 
+            // The direct entity is unwrapped the same way, so a direct TNT resolves to its source
+            // and a direct projectile to its entity shooter; with no direct entity, the raw
+            // damager is returned.
             Entity direct = source.getDirectEntity();
-            if (direct instanceof Projectile proj) {
-                ProjectileSource src = proj.getShooter();
-                if (src instanceof Entity ent) {
-                    return ent;
-                }
-            }
-
-            // A direct entity that is not a projectile with an entity shooter is returned itself;
-            // with no direct entity, the raw damager is returned.
-            return direct == null ? damager : direct;
+            return direct == null ? damager : unwrapResponsible(direct);
         } catch (Throwable ignored) {
             return damager;
         }
     }
+
+    /**
+     * Follows ownership links from the given entity until none is left, the link points back to
+     * the same entity, or the depth bound is reached. A non-null input never yields null.
+     */
+    private static Entity unwrapResponsible(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Entity next = ownerOf(current);
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The entity directly responsible for the given one, or null when it has no entity owner:
+     * a TNT's source, a projectile's or lingering cloud's entity shooter, or the fangs' owner.
+     */
+    private static Entity ownerOf(Entity entity) {
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        if (entity instanceof Projectile p) {
+            ProjectileSource src = p.getShooter();
+            return src instanceof Entity ent ? ent : null;
+        }
+        if (entity instanceof AreaEffectCloud cloud) {
+            ProjectileSource src = cloud.getSource();
+            return src instanceof Entity ent ? ent : null;
+        }
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        return null;
+    }
 }
